The contact form lets a user attach up to four cropped screenshots, but once a slot holds an image there is no way to take it back out. Picking the slot again can only replace it with another image, so a wrong or private screenshot either gets sent or the whole form has to be abandoned. The form should let the user clear each of the four slots on its own. A cleared slot must behave exactly like one that was never filled: it shows no image and nothing is uploaded for it when the form is sent.

Each of the four image slots is an ObservableField<Uri>, image0 to image3. It is filled only in one way. pickImage1 to pickImage4 record a number in pickedImageIndex and start the crop screen. When the crop comes back with RESULT_OK, onImageResult switches on that number and stores result.getUri() in the matching field. Nothing in the presenter ever sets one of those fields back to null. A slot that has been filled therefore stays filled until the Activity finishes. Later, nextClicked turns every non-null slot into a multipart part through toImagePart.

That is the gap. toImagePart already treats a null Uri as "no image" and returns a null part. The sending side is ready for empty slots, and the comment in nextClicked says slots with no image pass a null part. The only thing missing is a way to get a filled slot back into that empty state.

I want one public method per slot, removeImage1 to removeImage4. Each takes a View, like pickImage1 to pickImage4. The pick methods are bound from the layout as click handlers with that signature, and the generated binding calls them as this.value.pickImage1(view) and similar. Removal buttons next to each thumbnail would be wired the same way. Matching the numbering matters too. Slot n of pickedImageIndex maps to image(n-1), so removeImage1 has to clear image0, just as pickImage1 fills it. A single removeImage(int) bound with a lambda from the layout would also work. But it would be the only handler in this presenter in that style, and it would make the layout carry the slot numbers. Four small methods keep it symmetrical with the existing pick methods.

The mapping from slot number to field already exists once, as the switch inside onImageResult. If the removal methods each named their field directly, there would be two places that know "4 means image3", and they could drift apart. So I move the switch into a private helper, setImageSlot(int slot, Uri uri). onImageResult becomes a single call, setImageSlot(pickedImageIndex, result.getUri()). Each removeImage method calls setImageSlot(n, null). The helper keeps the old behaviour for any number outside 1 to 4: the original switch had no default branch, so an unexpected pickedImageIndex changed nothing, and the helper also falls through without touching any field.

Here is how one attachment goes today. The user taps the third slot, so pickImage3 sets pickedImageIndex to 3. The crop succeeds and image2 gets the cropped Uri. The existing comment still describes this: after pickImage3 the Uri lands in image2. From then on, image2.get() is that Uri. On send, toImagePart("image[2]", image2.get()) builds a part from the file. The user has no way to avoid that short of leaving the screen.

With the new methods, the same user can then tap the remove control for the third slot, which calls removeImage3. setImageSlot(3, null) sets image2 to null. On send, toImagePart("image[2]", null) takes its early return and yields null, exactly as for a slot that was never used. The other three slots are untouched. If image0 still holds a Uri, it goes out as image[0] as before.

Removing and then picking again also works. pickImage3 sets pickedImageIndex to 3 regardless of what happened before, and onImageResult writes the new Uri back through the same helper. Removal never reads or changes pickedImageIndex, so it cannot redirect a later crop result to the wrong slot. I also considered clearing pickedImageIndex on removal. It would add nothing, because every pick path sets the index before starting the crop screen, and the existing comment already relies on that order.

There are a few edge cases. Removing an empty slot sets null on a field that is already null. ObservableField probably skips the change notification when the value is unchanged, and either way nothing breaks. Clearing a middle slot leaves a gap, for example image0 and image2 filled with image1 empty. That was already possible by simply not picking the second slot, and the request already sends fixed names image[0] to image[3] with null parts for empty ones. I keep that protocol as it is and do not shift later images down into the freed slot. Shifting would change which form name an image goes under and would move thumbnails around under the user's finger. A crop that is cancelled or fails still leaves every slot as it was, because the RESULT_OK check and the error branch in onImageResult stay exactly as they are.

Setting a field to null notifies the binding, so the thumbnail bound to that slot should go back to its empty look. Whatever binding adapter shows the Uri probably already copes with null, since every slot starts out null before anything is picked. That still has to be checked when the remove controls are added to the layout. The layout and the binding's click listeners are the other pieces that need work, and they live outside this class. Nothing existing there changes: the pick, send and support handlers keep their names and signatures, and the four image fields keep their types.

Three comments need updating so they stay true. The header describes how slots get filled, and it should say the remove methods clear them again. The javadoc on pickedImageIndex explains the n to image(n-1) numbering, and it should say the remove methods use the same numbering. The note in nextClicked about null parts should say that a cleared slot counts as having no image. None of the text, defaults or error messages the user sees today change.

A test should pin down several things. After a successful crop with pickedImageIndex at 3, image2 holds the Uri and the other slots are unchanged, which confirms the switch still maps correctly from its new home. Each removeImageN clears only image(N-1). A removal followed by a new pick for the same slot stores the new Uri. toImagePart for a cleared slot returns null. Finally, an out-of-range pickedImageIndex, such as 0, still leaves all four fields alone after a successful crop.

@@ -3,7 +3,8 @@
  * text, four optional image slots and a flag for whether the problem text is filled. loadSubjects
  * fetches the subject list and the support number. Each pickImage method records a slot in
  * pickedImageIndex before starting the crop screen, and onImageResult reads it back to store the
- * cropped Uri. nextClicked checks the problem text and sends everything as one multipart request.
+ * cropped Uri. Each removeImage method clears its slot again, so the user can drop an attachment.
+ * nextClicked checks the problem text and sends everything as one multipart request.
  */
 package sdei.merchant.xCash.features.more.contactUs;
 
@@ -58,6 +59,7 @@
     int pickedImageIndex=1;
     /**
      * Slot n of pickedImageIndex (1 to 4) maps to image(n-1); the default index 1 fills image0.
+     * removeImage1 to removeImage4 use the same numbering, so removeImage1 clears image0.
      */
     public ObservableField<Uri> image0=new ObservableField<>();
     public ObservableField<Uri> image1=new ObservableField<>();
@@ -132,6 +134,23 @@
         CropImage.ActivityBuilder builder = CropImage.activity();
         builder.setGuidelines(CropImageView.Guidelines.ON);
         builder.start((Activity) getView().getContext());
+    }
+
+    public void removeImage1(View view) {
+        // A cleared slot is sent as a null part, exactly like a slot that was never filled.
+        setImageSlot(1, null);
+    }
+
+    public void removeImage2(View view) {
+        setImageSlot(2, null);
+    }
+
+    public void removeImage3(View view) {
+        setImageSlot(3, null);
+    }
+
+    public void removeImage4(View view) {
+        setImageSlot(4, null);
     }
 
     public void onImageResult(int requestCode, int resultCode, Intent data) {
@@ -142,29 +161,32 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Example: after pickImage3, pickedImageIndex is 3 and the cropped Uri lands in
                 // image2.
-                switch (pickedImageIndex) {
-                    case 4:
-                        image3.set(result.getUri());
-                        break;
-
-
-                    case 3:
-                        image2.set(result.getUri());
-                        break;
-
-                    case 2:
-                        image1.set(result.getUri());
-                        break;
-
-                    case 1:
-                        image0.set(result.getUri());
-                        break;
-
-
-                }
+                setImageSlot(pickedImageIndex, result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 getView().showMessage(result.getError().getMessage());
             }
+        }
+    }
+
+    private void setImageSlot(int slot, Uri uri) {
+        // Slot n (1 to 4) maps to image(n-1); any other slot number changes nothing. Passing null
+        // empties the slot again.
+        switch (slot) {
+            case 4:
+                image3.set(uri);
+                break;
+
+            case 3:
+                image2.set(uri);
+                break;
+
+            case 2:
+                image1.set(uri);
+                break;
+
+            case 1:
+                image0.set(uri);
+                break;
         }
     }
 
@@ -198,8 +220,8 @@
         // The loading state is shown only after validation passes, so a rejected form never starts
         // a request.
         getView().showEmptyState();
-        // Each slot goes under its own form name, image[0] to image[3], and slots with no image
-        // pass a null part.
+        // Each slot goes under its own form name, image[0] to image[3], and slots with no image,
+        // including ones cleared again by a removeImage method, pass a null part.
         subscribeApi(createApi(LoginSignupAPI.class).contact_us(toTextBody(getView().getSelectedSubject()),toTextBody(transactionNumber.get()), toTextBody(problem.get()), toImagePart("image[0]",image0.get()), toImagePart("image[1]",image1.get()), toImagePart("image[2]",image2.get()), toImagePart("image[3]",image3.get())), new ApiCallBack<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> data) {
